InIPXNetwork accepts only an IPXNetwork as its group and an IPXProtocolEndpoint as its part, but it handles a wrong object inconsistently. The setters throw an IllegalArgumentException with no text, so nobody can tell which end was wrong or what was passed. Changing a reference to an object of the wrong type does nothing at all, and the association keeps pointing at the old object. A mismatch should be refused in both cases, with a message naming the end, the required type and the class received. Valid replacements, clearing with null, and filling an unset end must work as they do today.

This association narrows what its two ends may hold: the group has to be an IPXNetwork and the part has to be an IPXProtocolEndpoint. That rule is applied in three places, namely the setter that takes a Network, the setter that takes an L3ProtocolEndpoint, and changeReference. The three places do not agree on what happens when the rule is broken, and none of them says anything useful about it.

The two wide setters do the right thing in principle. They test with instanceof, let null through, and throw for everything else. What they throw is a bare IllegalArgumentException, so getMessage() returns null. Someone reading a log sees a stack trace that leads to one of the setters, but not the class of the object that caused it. For an association whose whole purpose is to be stricter than its parent, that is the one fact worth reporting.

changeReference is the more serious case. It folds the type test into the same condition as the identity test, so a replacement of the wrong type looks exactly like a reference that this association does not hold. The existing comment even says so: the new object is dropped silently and the old part stays. The caller asks for the old object to be replaced, gets a normal return, and the association still refers to the object that was meant to go away.

Take an association whose part is an endpoint E1 and whose group is a network N1, and call changeReference(E1, N2) where N2 is an IPXNetwork. Under the present lines the identity test for the part succeeds, but N2 is neither an IPXProtocolEndpoint nor null, so the first block is skipped. The second block compares E1 with N1 and is skipped as well. The method returns and the part is still E1. With the new lines the identity test succeeds, the narrowing rejects N2, and the caller gets an IllegalArgumentException whose message starts with "PartComponent of CIM_InIPXNetwork must be an IPXProtocolEndpoint, not " and ends with the class name of N2. The part is still E1 afterwards, but now the caller knows.

The setters show the smaller improvement. Passing a plain Network that is not an IPXNetwork to setGroupComponent throws today with a null message. It still throws the same exception type, and the text becomes "GroupComponent of CIM_InIPXNetwork must be an IPXNetwork, not " followed by the class name of the argument. Anyone who catches IllegalArgumentException around these setters is unaffected.

I want the rule for each end written once, so each end gets a small private method that takes any object, returns it as the narrow type, lets null pass, and throws otherwise. Both the wide setter and changeReference go through it. The alternative of only putting a message into the two existing throw statements leaves changeReference silent, and copying the throw into changeReference gives each end two versions of the same check that can drift apart again.

Another option is to have changeReference call the wide setters and let them throw. That needs a cast of the new object to Network or L3ProtocolEndpoint first, and an object that is neither fails there with a ClassCastException instead of the documented exception. Narrowing from Object avoids that: every wrong object takes the same path and produces the same kind of message, whatever it is.

Overload selection needs care in the wide setters. They currently rely on an explicit cast to reach the narrower overload and not call themselves again. The narrowing methods have IPXNetwork and IPXProtocolEndpoint as their return types, so passing their result straight on selects the same narrow overload at compile time. The cast moves inside the narrowing method, and I keep a comment at the call because the reason there is no endless recursion is easy to miss.

The trap in changeReference is a null ref. The comparison is by identity, so a null ref matches any end that is not set. Today, changeReference(null, N) on an association with both ends unset passes over the part, because N is not an endpoint, and then sets the group to N. If I simply reject every mismatch once the identity test succeeds, that call throws at the part and never reaches the group. A working call would become a failure.

So the condition only insists on the type when ref is a real object. For a null ref an end is taken if the new object is null or has the right type, which is precisely the present condition, and otherwise it is passed over. With the new lines changeReference(null, N) on the empty association therefore still leaves the part unset and puts N in the group. A null ref with an object that suits neither end still does nothing, which is reasonable, because no held reference is being left stale.

Clearing is unchanged as well. A null new object gets through the narrowing and reaches the narrow setter, as it does now, including when ref is itself null. I keep that last call even though it looks redundant, since it is made today and I have no reason to decide here that the parent's setter has nothing to do in that case.

The two ends stay independent tests in the same order, part first. In theory an object held at both ends could have its part replaced and then be rejected at the group. For that the same object has to be both an IPXProtocolEndpoint and an IPXNetwork, which is probably impossible in this schema, so I do not complicate the method with a separate checking pass.

The visible difference for callers is that changeReference can now throw where it used to return quietly. It is protected, so the callers are probably the schema's own code that swaps one object for another, and it still has to be checked that this code does not depend on a mismatch being ignored. I think failing is right regardless: the setters already treat the same mistake as an illegal argument, and a stale reference discovered much later is harder to trace. The method's documentation has to state the exception, and the class comment should state the rule for both ends.

Tests should pin down the message for each wide setter with a wrong object, including the end's name and the class received. For changeReference they should cover a held part and a held group, each with a replacement of the right type, null, and a wrong type, checking in the last case that the exception comes and the old reference remains. The null ref on an empty association deserves its own cases, one with a network, one with an endpoint and one with an unrelated object, because that is the behaviour a later simplification would most easily break.

@@ -7,6 +7,11 @@
 /**
  * The CIM_InIPXNetwork association relates an IPXProtocolEndpoint to its 
  * CIM_IPXNetwork.
+ *
+ * <p>GroupComponent only holds an IPXNetwork and PartComponent only holds an
+ * IPXProtocolEndpoint. Either may be null. An object of another type is rejected
+ * with an IllegalArgumentException, both when an end is set and when a reference
+ * that is held here is changed.
  */
 public class InIPXNetwork extends InNetwork implements CIMAssociation
 {
@@ -26,15 +31,9 @@
 	 */
 	public synchronized void setGroupComponent(Network network)
 	{
-		// Narrows the network to IPXNetwork. Null passes through and clears the reference.
-		if (!(network instanceof IPXNetwork) && network != null)
-		{
-			throw new IllegalArgumentException();
-		}
-
-		// The cast picks the IPXNetwork overload at compile time, which avoids calling this method
-		// again.
-		setGroupComponent((IPXNetwork) network);
+		// Null passes through and clears the reference. The narrowed type picks the IPXNetwork
+		// overload at compile time, which avoids calling this method again.
+		setGroupComponent(narrowGroupComponent(network));
 	}
 
     /**
@@ -47,6 +46,22 @@
         super.setGroupComponent(ipxNetwork);
     }
 
+	/**
+	 * Narrows an object to the type of GroupComponent. Null passes through.
+	 * @param object The object to narrow.
+	 * @exception IllegalArgumentException Thrown when the object is not of type IPXNetwork.
+	 */
+	private static IPXNetwork narrowGroupComponent(Object object)
+	{
+		if (!(object instanceof IPXNetwork) && object != null)
+		{
+			throw new IllegalArgumentException(
+				wrongTypeMessage("GroupComponent", "IPXNetwork", object));
+		}
+
+		return (IPXNetwork) object;
+	}
+
 	//-------------------- PartComponent
 
 	/**
@@ -58,14 +73,8 @@
 	public synchronized void setPartComponent(L3ProtocolEndpoint l3ProtocolEndpoint)
 	{
 		// Only IPXProtocolEndpoint or null is accepted. An IP endpoint, though also an
-		// L3ProtocolEndpoint, throws here.
-		if (!(l3ProtocolEndpoint instanceof IPXProtocolEndpoint) && l3ProtocolEndpoint != null)
-		{
-			throw new IllegalArgumentException();
-		}
-
-		// The cast routes to the narrower overload below.
-		setPartComponent((IPXProtocolEndpoint) l3ProtocolEndpoint);
+		// L3ProtocolEndpoint, throws here. The narrowed type routes to the overload below.
+		setPartComponent(narrowPartComponent(l3ProtocolEndpoint));
 	}
 
     /**
@@ -78,25 +87,45 @@
     }
 
 	/**
+	 * Narrows an object to the type of PartComponent. Null passes through.
+	 * @param object The object to narrow.
+	 * @exception IllegalArgumentException Thrown when the object is not of type
+	 *            IPXProtocolEndpoint.
+	 */
+	private static IPXProtocolEndpoint narrowPartComponent(Object object)
+	{
+		if (!(object instanceof IPXProtocolEndpoint) && object != null)
+		{
+			throw new IllegalArgumentException(
+				wrongTypeMessage("PartComponent", "IPXProtocolEndpoint", object));
+		}
+
+		return (IPXProtocolEndpoint) object;
+	}
+
+	/**
 	 * Changes the references in this object to the new references.
 	 * @param ref The reference CIMObject instance to change.
 	 * @param newRef The CIMObject to assign the reference to.
+	 * @exception IllegalArgumentException Thrown when ref is held by this object and
+	 *            newRef is not of the type which that end requires.
 	 */
 	protected synchronized void changeReference(CIMObject ref, CIMObject newRef)
 	{
-		// Identity match only. A newRef of another type is dropped silently and the old part
-		// stays.
-		if (ref == getPartComponent$obj() && (newRef instanceof IPXProtocolEndpoint ||
-			newRef == null))
+		// Identity match only. A newRef of another type throws when ref is a held object. A null
+		// ref matches every end that is not set, so there an end that cannot hold newRef is
+		// passed over.
+		if (ref == getPartComponent$obj() && (ref != null || newRef == null ||
+			newRef instanceof IPXProtocolEndpoint))
 		{
-			setPartComponent((IPXProtocolEndpoint) newRef);
+			setPartComponent(narrowPartComponent(newRef));
 		}
 
         // Tested independently of the part, so an object held at both ends is replaced at both.
-        if (ref == getGroupComponent$obj() && (newRef instanceof IPXNetwork ||
-			newRef == null))
+        if (ref == getGroupComponent$obj() && (ref != null || newRef == null ||
+			newRef instanceof IPXNetwork))
         {
-			setGroupComponent((IPXNetwork) newRef);
+			setGroupComponent(narrowGroupComponent(newRef));
         }
 	}
 
@@ -136,4 +165,16 @@
                  "PartComponent");
 	}
 
+	/**
+	 * Describes an object that does not fit an end of this association.
+	 * @param end The name of the end.
+	 * @param required The name of the type the end requires.
+	 * @param object The object that was passed in. Must not be null.
+	 */
+	private static String wrongTypeMessage(String end, String required, Object object)
+	{
+		return end + " of " + $CIMClassName + " must be an " + required + ", not " +
+			object.getClass().getName();
+	}
+
 }
